Handlers that relay SMTP replies can only ask for the exact three-digit code and compare it against fixed strings. SMTP groups replies by their first digit: success, intermediate, temporary failure and permanent failure. The response should answer which group a reply belongs to, so callers can tell "try again later" from "rejected" without listing every code. A response with no lines should belong to no group.

Today `ProxyResponse` offers only `getResponseCode()`, which returns the first three characters of the first line, or "" when there are no lines. Callers then test for exact values. The auth handler checks for "235" and "334", and the data handler compares against `SMTPRetCode.DATA_READY`. That works when one code matters. It gets awkward when a handler only needs the outcome class. A relay deciding whether a failed RCPT is worth retrying must know whether the reply is 4yz or 5yz. Right now it would have to spell out every code or pick characters out of the string itself.

I want four public predicates, one for each reply class that SMTP uses in practice: positive completion (2yz), positive intermediate (3yz), transient negative (4yz) and permanent negative (5yz). They go right after `getResponseCode()`, since they are views of the same value. One private helper, `hasReplyClass(char)`, placed after `isEndSession`, does the actual test. It takes the code from `getResponseCode()` and compares its first character. Going through `getResponseCode()` rather than reading `getLines()` directly means the empty-response rule lives in one place. One alternative is a single method that returns the class digit as a char or int. That would push magic digits back into every caller, so I prefer the named predicates. Another alternative is an enum. That is heavier than this small class needs.

Edge cases follow from `getResponseCode()`. With zero lines it returns "". The helper guards with `isEmpty()`, so all four predicates return false, and an empty response counts as neither success nor failure. A first line shorter than three characters already makes `substring(0, 3)` throw in `getResponseCode()`, and the predicates behave exactly the same way. They do not hide that or try to fix it. Codes starting with 1 or 6, or with non-digits, fall into no class, and all predicates return false. Nothing existing changes. `getResponseCode()`, `toResponse()` and `isEndSession` keep their behaviour, so every current caller compiles and gets what it gets now.

Some example values. For a response built from "250-SIZE 100" and "250 OK", `getResponseCode()` still gives "250". `isPositiveCompletion()` gives true and the other three give false. For "354 Start mail input", only `isPositiveIntermediate()` is true. For "451 Try again", `isTransientNegative()` is true. For "550 No such user", `isPermanentNegative()` is true. An empty `String[]` makes all four false, while `getResponseCode()` still returns "".

A test should build one response per class and check that exactly one predicate is true for each. It should also check that an empty line array yields false everywhere, and that an unusual code such as "199 x" matches no class. Existing tests on `getResponseCode()` and `toResponse()` need no change.

@@ -44,6 +44,34 @@
 		return firstLine.substring(0, 3);
 	}
 
+	/**
+	 * @return <code>true</code> for a 2yz reply (positive completion).
+	 */
+	public boolean isPositiveCompletion() {
+		return hasReplyClass('2');
+	}
+
+	/**
+	 * @return <code>true</code> for a 3yz reply (positive intermediate).
+	 */
+	public boolean isPositiveIntermediate() {
+		return hasReplyClass('3');
+	}
+
+	/**
+	 * @return <code>true</code> for a 4yz reply (transient negative completion).
+	 */
+	public boolean isTransientNegative() {
+		return hasReplyClass('4');
+	}
+
+	/**
+	 * @return <code>true</code> for a 5yz reply (permanent negative completion).
+	 */
+	public boolean isPermanentNegative() {
+		return hasReplyClass('5');
+	}
+
 	public Response toResponse() {
 		if (this.getLines().length == 0) {
 			// No lines yields null rather than an empty response, so callers must handle null.
@@ -81,4 +109,10 @@
 				return false;
 		}
 	}
+
+	private boolean hasReplyClass(final char replyClass) {
+		// An empty response has no code and therefore belongs to no reply class.
+		final String code = getResponseCode();
+		return !code.isEmpty() && code.charAt(0) == replyClass;
+	}
 }
